When the review request cannot be built, the send button shows an error toast but still acts as if the review went out. It shares to Facebook or Twitter, returns result 321 with the star count and closes the screen. The user loses their input, and the wine profile gets a rating that was never saved. A failed send should leave the screen open with nothing shared and nothing reported.

Pressing send calls createPost and then carries on regardless of what happened inside it. createPost catches a JSONException, prints it, shows the R.string.error toast and returns early, so addPost is never called. createPost returns void, so the send branch cannot tell this case apart from a normal send. It goes on to call share(1) and share(2) for any enabled network, puts the raw rating under "review", sets result 321 and finishes. The comment in the catch block even says so: the caller still runs the shares and finishes. The wine profile screen starts this activity, and it probably uses the returned rating to update what it shows. So a failed send looks like a saved review there, and on social networks as well.

The smallest fix that fits the code is for createPost to report whether the request reached addPost. It returns false from the catch block and true after addPost. The send branch checks that value and stops at a break before sharing, setting a result or finishing. createPost is public, but changing void to boolean still compiles for any call that uses it as a statement, so nothing elsewhere breaks. I considered moving the share and finish logic into createPost, or throwing out of it. Both would tangle request building with screen flow. Throwing would also need a second toast path. createPost already owns the error toast, so a boolean keeps that message in one place and lets the click handler decide what the screen does.

On failure the stars, price, chosen place and comment all stay as they are, because nothing resets them. The user can retry, or leave with back. Leaving with back sets no result, so the caller gets the default cancelled code instead of 321. Whatever makes a put fail is unchanged. A value the JSON library refuses, such as a non-finite price, probably fails again on retry until the user corrects it. That is still better than pretending it worked. The comments on the send branch and in the catch block describe the old fall-through and need to be rewritten. The javadoc of createPost also has to state the return value.

For a normal send nothing changes. With 4 stars and the comment "Great finish", createPost builds the request, calls addPost and now returns true. The Facebook and Twitter shares run if enabled, and the screen finishes with result 321 and review 4, exactly as today. When building the request throws, today's behaviour is the error toast, then the shares, then result 321 with review 4, then finish. With the fix the user sees the same toast, no share is started, no result is set and the screen stays open.

A test should pin down both paths. createPost returns true and calls addPost once for a valid wine and rating. When it returns false, the activity is not finishing, setResult was not called and neither helper's publish method ran.

@@ -204,13 +204,19 @@
                 // place is passed only after one was picked.
                 int rating = starView.getRating();
 
-                createPost(rating, wineModel, (positionPlace > -1 ? venues.get(positionPlace) : null), price, (!etComment.getText().toString().equals("") ? etComment.getText().toString() : null));
+                boolean posted = createPost(rating, wineModel, (positionPlace > -1 ? venues.get(positionPlace) : null), price, (!etComment.getText().toString().equals("") ? etComment.getText().toString() : null));
+                if (!posted) {
+                    // createPost has already shown the error toast. The screen stays open with the
+                    // stars, price, place and comment intact, nothing is shared and no result is
+                    // set, so the caller never sees a review that was not sent.
+                    break;
+                }
                 if (canShareWithFb) share(1);
                 if (canShareWithTwitter) share(2);
 
                 // The caller gets result code 321 with the raw star count under "review", not the
-                // scaled value sent to the server. The screen finishes right after addPost and the
-                // shares have been started.
+                // scaled value sent to the server. The screen finishes only after addPost was
+                // called and the shares have been started.
                 Intent i = new Intent();
                 i.putExtra("review", rating);
                 setResult(321, i);
@@ -284,8 +290,10 @@
     /**
      * Builds nested JSON in which most post fields are objects whose "und" key holds a one-element
      * array containing a value or target_id object.
+     * Returns true once the request has been handed to addPost, and false when it could not be
+     * built, in which case an error toast has been shown and nothing is sent.
      */
-    public void createPost(int rating, ModelWine wine, LocationModel place, double price, String comment) {
+    public boolean createPost(int rating, ModelWine wine, LocationModel place, double price, String comment) {
         PostsComunicator postsComunicator = new PostsComunicator(this);
         JSONArray subJsonArray;
         JSONObject subJsonObject, jRequest = new JSONObject();
@@ -358,14 +366,14 @@
 
         } catch (JSONException ex) {
             // On a JSON error nothing is sent: an error toast is shown and the method returns
-            // before addPost, while the caller still runs the shares and finishes.
+            // false before addPost, so the caller skips the shares and keeps the screen open.
             ex.printStackTrace();
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         postsComunicator.addPost(usrPrefs, jRequest);
-
+        return true;
     }
 
     /**
